After an accepted login, the login presenter always closes the screen it was called from. A caller that wants to stay on the login screen has no way to ask for that. Examples are a caller that wants to run its own next step, or one that reacts to the is_login signal itself. I want an opt-in way to keep the screen open after a successful login. Everything else should still happen: the toast, the stored token and the is_login post. The default must stay exactly as today, so existing screens keep closing. Ticket and rejected replies must behave as they do now.

Today `sendLogin` posts the caller's map to `Api.getApiService().login` and handles the `LoginModel` in `onNext`. If the reply carries a non-empty ticket, the view gets `popup(ticket)` and nothing else happens. Otherwise a reply is accepted when its message is empty or its code is 0. Accepted replies then go down one of two branches, picked by whether the message is empty. Both branches do the same six things in the same order: toast a text, get `SharedPref`, copy `getAccess_token()` into `ConfigUtil.SERVER_TOKEN`, store it under "server_token", post "ok" on the "is_login" channel and call `getV().finish()`.

That last call is the gap. Closing the activity is hard-wired into the success path, and the presenter has no state that could change it. A caller who wants to keep the screen open after logging in has only bad options. It can override `finish()` in the activity, which breaks the back button and every other use of finish. Or it can avoid this presenter and copy the token handling elsewhere. Both are worse than letting the presenter be told. The is_login post already exists, so a screen that stays open probably has a natural hook: it can observe that channel and carry on from there.

I want a per-presenter switch that decides whether an accepted login finishes the screen. It defaults to true so current behaviour is kept exactly. The activity creates its presenter through `newP()` with the no-argument constructor, so a constructor parameter would make that line the place to opt in. But it would also force every creator to think about the option. A plain setter with a true default leaves `new LoginP()` meaning what it means today. I also add a matching getter, so an activity can check the current choice without keeping its own copy of it.

I could pass the choice as an extra argument to `sendLogin`. That would mean a second entry point or a changed signature, and the activity probably calls the one-argument form today. It would also spread the choice over every call site, when it really belongs to the screen hosting the presenter. I prefer a setter that the screen calls once, usually right after the presenter is created.

The two success branches are copies of each other, differing only in the toast text. Putting the new condition into both copies would leave two places that must stay in step. So I fold the shared work into one private helper. It takes the toast text and the model. It then does exactly what each branch does today, in the same order, and guards only the final `finish()` with the new flag. The branches shrink to one call each: the non-empty-message branch passes `loginModel.getMessage()`, the other passes the fixed "登录成功". The acceptance test itself and the rejected `else` that only toasts the message stay as they are.

The helper is called from inside the anonymous `MyApiSubscriber`. I give it a name that is unlikely to collide with anything the subscriber base class defines, so the call clearly goes to the presenter. Since it is a method of the presenter, it reads the flag at the moment the reply arrives, not when the request was sent. If a screen flips the flag while a request is in flight, the reply follows the new value. That is the behaviour I would expect from a screen-level setting, and I document it. I do not make the field volatile. The subscriber runs after `XApi.getScheduler()`, which probably delivers on the main thread, and a screen would call the setter from the main thread too.

What stays unchanged deserves explicit mention. The ticket branch still calls `popup` and still never finishes. Its comment already says the activity is not finished, and that remains true. A rejected reply still only toasts its message. Token storage and the is_login post happen whatever the flag says, because keeping the screen open should not leave the app half logged in. The "is_login" key, the "ok" value and the "server_token" preference key keep their exact strings, since other screens and saved data rely on them.

Take a reply with code 0, message "welcome" and no ticket. With the default setting, the view toasts "welcome". `SERVER_TOKEN` takes the reply's access token, "server_token" is written, "ok" is posted on is_login and the activity finishes, just as today. With the flag turned off, the toast, token, preference and post are the same, but `finish()` is not called and the screen stays.

Now take code 2 with message "locked". It is rejected because the message is non-empty and the code is not 0. It only toasts "locked" with either setting. Code 2 with an empty message is accepted: it toasts "登录成功" and stores the token. It finishes only if the flag is on.

The comments need matching updates. The file header says an accepted reply "finishes the screen without opening MainActivity"; that becomes conditional on the caller not having asked to keep it open. The `sendLogin` javadoc gets a sentence pointing to the option. The worked examples in `onNext` say "logs in", and that is still accurate, since logging in is now the helper's job either way.

A test should cover four cases. With a fresh presenter, an accepted reply calls `finish()` once. With the flag set to false, the same reply stores the token, posts "ok" and never calls `finish()`. A ticket reply calls `popup` and not `finish()` under both settings. A rejected reply only toasts, under both settings. The test should also check that the toast text is the server message when one is present and the fixed success text when it is empty. That guards the folding of the two branches into one helper.

The helper needs no new imports, because everything it calls (`SharedPref`, `ConfigUtil`, `LiveDataBus`) is already imported and used this same way. The unused `ip`, `address`, `lat` and `lng` fields stay as they are, since they have nothing to do with this option.

@@ -2,7 +2,8 @@
  * Sends a login request whose parameters are built entirely by the caller and handles the
  * LoginModel reply. A non-empty ticket in the reply takes priority and goes to the view's popup,
  * with no token stored. Otherwise the same acceptance rule as the password login applies: it
- * stores the token, posts on is_login and finishes the screen without opening MainActivity.
+ * stores the token, posts on is_login and, unless the caller has asked to keep it open, finishes
+ * the screen without opening MainActivity.
  */
 package com.ts.tuishan.present.login;
 
@@ -28,14 +29,30 @@
     private String address;
     private double lat;
     private double lng;
+    // Whether an accepted login closes the screen; true keeps the long-standing behaviour.
+    private boolean finishOnSuccess = true;
 
     public LoginP() {
 
     }
 
     /**
+     * Chooses whether an accepted login finishes the screen. Defaults to true. With false the
+     * toast, the stored token and the is_login post still happen, but the screen stays open so it
+     * can react to is_login itself. The value is read when the reply arrives. Ticket and rejected
+     * replies never finish the screen, whatever this is set to.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    public boolean isFinishOnSuccess() {
+        return finishOnSuccess;
+    }
+
+    /**
      * The map is sent as given; no client or mode keys are added here, unlike the other login
-     * presenters.
+     * presenters. Whether an accepted login finishes the screen follows setFinishOnSuccess.
      */
     public void sendLogin(HashMap<String, Object> map) {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
@@ -71,19 +88,9 @@
                     // 2 with "locked" only toasts "locked".
                     if (Kits.Empty.check(loginModel.getMessage())||loginModel.getCode()==0){
                         if (!Kits.Empty.check(loginModel.getMessage())){
-                            getV().showTs(loginModel.getMessage());
-                            SharedPref sharedPref = SharedPref.getInstance(getV());
-                            ConfigUtil.SERVER_TOKEN = loginModel.getAccess_token();
-                            sharedPref.putString("server_token",ConfigUtil.SERVER_TOKEN);
-                            LiveDataBus.getInstance().with("is_login",String.class).postValue("ok");
-                            getV().finish();
+                            handleAcceptedLogin(loginModel.getMessage(), loginModel);
                         }else {
-                            getV().showTs("登录成功");
-                            SharedPref sharedPref = SharedPref.getInstance(getV());
-                            ConfigUtil.SERVER_TOKEN = loginModel.getAccess_token();
-                            sharedPref.putString("server_token",ConfigUtil.SERVER_TOKEN);
-                            LiveDataBus.getInstance().with("is_login",String.class).postValue("ok");
-                            getV().finish();
+                            handleAcceptedLogin("登录成功", loginModel);
                         }
                     }else {
                         getV().showTs(loginModel.getMessage());
@@ -95,6 +102,21 @@
     }
 
 
+
+    /**
+     * Shared path for an accepted reply: toasts the given text, stores the token, posts on
+     * is_login and finishes the screen only when finishOnSuccess is set.
+     */
+    private void handleAcceptedLogin(String toast, LoginModel loginModel) {
+        getV().showTs(toast);
+        SharedPref sharedPref = SharedPref.getInstance(getV());
+        ConfigUtil.SERVER_TOKEN = loginModel.getAccess_token();
+        sharedPref.putString("server_token",ConfigUtil.SERVER_TOKEN);
+        LiveDataBus.getInstance().with("is_login",String.class).postValue("ok");
+        if (finishOnSuccess) {
+            getV().finish();
+        }
+    }
 
     /**
      * Maps null to ""; any non-null string, including "", is returned unchanged.
